A broadcast entry cannot be dismissed early. Once it appears it holds the slot for the full six-second slide, and entries behind it must wait. Callers need a way to skip the entry on screen and move straight on to the next one, without clearing the rest of the queue.

The queue's only control today is `reset`. It hides and releases the window, cancels the running set and empties `dataList`, which throws away every pending entry. Otherwise the head leaves the list only when `TrumpetAnimatorListener` sees the set end. The listener then removes index 0 and calls `showNext`. An entry that is no longer wanted, for example one the user taps away, still occupies the slot for the whole 500 + 5000 + 500 ms.

The cleanest way to skip is to reuse the chain that already exists rather than copy it. While `isAnimating` is true and `animatorSet` is the running set, calling `end()` on it moves the stages to their final values, so the offset lands at -screenWidth and the view is off screen. It then fires the end callback. The listener clears `isAnimating`, removes the head and calls `showNext`, exactly as after a normal finish.

Removing the head myself and then calling `cancel()` would be wrong. The comment in `reset` notes that the callback following a cancel also calls `remove(0)`, so the next entry would be dropped as well. When nothing is animating, for instance because `canPlay` is false, the head may still be bound to the window with no set running. In that case I remove index 0 directly and call `showNext`. That binds the new head and starts it only if playback is allowed. An empty list makes the call a no-op. I also update the `animatorSet` field comment, since the field will no longer be used only by `reset`.

Take a queue holding [A, B] with A in its hold stage. Today A stays for the rest of its six seconds before B starts. With the skip, the set ends at once, the listener removes A and `showNext` starts B's slide immediately. With the same list while paused, A is removed, B is bound to the window, and no animation starts because `canPlay` is false. Tests should pin down three things: a skip during animation removes exactly one entry, a skip while paused does not start a set, and a skip on an empty list leaves everything untouched.

@@ -38,7 +38,7 @@
     public boolean isAnimating;
     public final TrumpetWindow window;
     /**
-     * Most recently started set, kept so reset can cancel it.
+     * Most recently started set, kept so reset can cancel it and skipCurrent can end it early.
      */
     public AnimatorSet animatorSet;
     /**
@@ -104,6 +104,26 @@
             animatorSet.cancel();
         }
         this.dataList.clear();
+    }
+
+    /**
+     * Drops the entry on screen and moves on to the next one, keeping the rest of the list. While
+     * a set is running it is ended early, so TrumpetAnimatorListener removes the head and calls
+     * showNext as after a full run; otherwise the head is removed here directly.
+     */
+    public final void skipCurrent() {
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+        AnimatorSet animatorSet = this.animatorSet;
+        if (this.isAnimating && animatorSet != null) {
+            // end() moves the stages to their final values, leaving the offset at -screenWidth,
+            // and fires the end callback, which does the remove(0) and showNext.
+            animatorSet.end();
+            return;
+        }
+        this.dataList.remove(0);
+        showNext();
     }
 
     /**
